While points are being picked, the picture on screen always joins them in a chain: first to second, second to third, and the last one to the cross. That suits a distance, but not a command whose points all relate to one common point, such as an angle measured at a corner, where the chain shows a side that is not part of the measurement. A point command should be able to say which earlier point each point is joined to, or that it stands alone, both for picked points and for the line to the cross. Commands that say nothing must look as they do today.

The drawing in this base class knows only one shape. The loop keeps the previous pixel position in `prev`, draws a line from it to the current point, draws a circle, and moves `prev` on. After the loop, if fewer than `pointCount()` points are picked, it draws one more line from `prev` to the cross. Every command built on this class therefore gets a polyline, whatever its points mean.

For a distance between two points the polyline is exactly right. The angle command, however, takes the azimuths to its points 1 and 2 from one common point and subtracts them. That common point is probably the first one picked, though I still have to check that. If so, its real figure is two rays from one corner, while the chain draws one ray and then the side opposite the corner. The picture then contradicts the value being measured, and it does so at the moment the user relies on it most, while aiming the last pick.

A command could override `draw` altogether, but then it would have to repeat the pixel conversion, the circles and the test for whether picking is still going on, only to change where a line starts. A yes/no switch between chain and star would cover the angle and little else. The smallest useful question to ask a command is which earlier point a given index is joined to. I put that in `getJoinIndex(int index)`, which sits next to the other methods a command supplies. It is not abstract, because existing commands must compile without supplying it.

The default returns `index - 1`, which is the chain. For index 0 that gives -1, and a negative answer means no line, so the first point needs no special case and a command can use the same answer for a point that should stand alone. I also ignore an answer that is not smaller than the index. That lets a corner-based command simply return 0 for everything: index 0 then names itself and gets no line. It also keeps the lookup in `mPoints` in range, because the index passed for the cross is `mPoints.size()` and any accepted answer lies below it.

The line to the cross has to follow the same rule, otherwise the preview and the final picture would disagree. While picking, the cross stands for the next point, so I ask for the join of index `mPoints.size()` and draw from there. Both uses share `drawJoin`, and the conversion to pixels moves into `toPixel`, since a join can now start at any earlier point and not just the one handled last.

Take a three-point command whose picks fall at pixels (100,100), (200,100) and (100,200). The present loop draws (100,100) to (200,100) and then (200,100) to (100,200). With the default answer the new loop draws those same two lines. With a command that returns 0 the second line becomes (100,100) to (100,200), so both rays start at the corner. With only the first two picked and the cross at (100,200), the preview line starts at (200,100) today, and at (100,100) for such a command.

For commands that leave the default alone, the order of drawing also stays: line, then circle, for each point, and the line to the cross last. The start of each line is converted again instead of being remembered, which costs one extra conversion per line, and with a handful of picked points that is negligible. The comment on `draw` says the points are joined in order, which is no longer always so, so it has to change, and the class description should mention the choice.

A test with a recording canvas should pin down the default chain, a command that always returns 0, and one that returns -1 and so draws circles only. Each is worth checking both with a pick outstanding and with all points taken. Making the angle command use the new choice is a separate step in its own class.

@@ -19,7 +19,8 @@
  * A COGO command that works on picked points: it asks the CAD view for pointCount() points one
  * after the other (the snapped point under the cross, or the cross itself, taken with the action
  * button), then shows its result. OK on the result ends the command; cancel takes the last point
- * back.
+ * back. On the screen each point is joined to the one before it, unless the command chooses
+ * otherwise with getJoinIndex.
  */
 public abstract class CogoSessionPoint extends CogoSession {
 
@@ -41,6 +42,16 @@
 
 	/** The result text once all points are picked. */
 	protected abstract String getResult();
+
+	/**
+	 * The index of the earlier point that the point with this index is joined to on the screen, or
+	 * a negative number to draw it on its own. While picking, the cross counts as the next point.
+	 * An index that is not an earlier point gives no line, so a command whose points all start from
+	 * the first one can just return 0.
+	 */
+	protected int getJoinIndex(final int index) {
+		return index - 1;
+	}
 
 	@Override
 	public void start() {
@@ -110,26 +121,37 @@
 		return (mPoints.size() >= pointCount()) ? getResult() : getPrompt(mPoints.size());
 	}
 
-	/** Draws the picked points joined in order, and the last one to the cross while picking. */
+	/** Draws the picked points, and the cross as the next one while picking, joined by getJoinIndex. */
 	@Override
 	public void draw(final Canvas canvas, final MapScreenConvert converter) {
 		if (mPoints.isEmpty())
 			return;
 		final Paint paint = mView.setMeasurePaint();
-		PointF prev = null;
-		for (final Point3D p : mPoints) {
-			final PointF px = new PointF();
-			converter.realToPixel(px, p);
-			if (prev != null)
-				canvas.drawLine(prev.x, prev.y, px.x, px.y, paint);
+		for (int i = 0; i < mPoints.size(); i++) {
+			final PointF px = toPixel(converter, mPoints.get(i));
+			drawJoin(canvas, converter, i, px, paint);
 			canvas.drawCircle(px.x, px.y, 4 * mView.getDisplayScale(), paint);
-			prev = px;
 		}
 		if (mPoints.size() < pointCount()) {
-			final PointF cross = new PointF();
-			converter.realToPixel(cross, mView.getNearSensPointOrCurrPos().getPoint());
-			canvas.drawLine(prev.x, prev.y, cross.x, cross.y, paint);
+			final PointF cross = toPixel(converter, mView.getNearSensPointOrCurrPos().getPoint());
+			drawJoin(canvas, converter, mPoints.size(), cross, paint);
 		}
+	}
+
+	/** Draws the line to px, the place of the point with this index, from the point it is joined to. */
+	private void drawJoin(final Canvas canvas, final MapScreenConvert converter, final int index,
+			final PointF px, final Paint paint) {
+		final int from = getJoinIndex(index);
+		if (from < 0 || from >= index)
+			return;
+		final PointF start = toPixel(converter, mPoints.get(from));
+		canvas.drawLine(start.x, start.y, px.x, px.y, paint);
+	}
+
+	private static PointF toPixel(final MapScreenConvert converter, final Point3D p) {
+		final PointF px = new PointF();
+		converter.realToPixel(px, p);
+		return px;
 	}
 
 	/** Azimuth (radians, clockwise from north, 0..2pi) from a to b. */
